In the offer edit list, a part with incomplete data shows the word "null" in its row: in the code and name, among the descriptive attributes, and after the warehouse and quantity labels. The attributes are also bare values told apart only by their order, so a blank one makes the rest hard to read.

Rows should show only the attributes a part really has, each labelled with what it is. A missing warehouse, stock or usable quantity, or a part with neither code nor name, should show a dash, so staff never confuse unknown stock with zero. Complete names, warehouses and quantities should read as they do today.

Every text in the row is built by plain string concatenation of bean fields, and Java turns a null reference into the four letters "null" when it concatenates. The comment above the cast to `RepairInfoDetailsBean` already admits this. So the behaviour is known, but it has been left for the person reading the list to cope with, and that person is deciding which part to put in an offer.

The descriptive line suffers most, because it strings together five fields: drawing number, fitting car, production area, specification and feature codes. Take a bean whose `prodarea` is "上海", whose `spec` is an empty string, and whose other three attributes are null. Today `tv_nameInfo` gets "null null 上海  null", with a double space where the empty specification sits. Only one of those words is information. With the new code the same bean gives "产地: 上海".

That example also shows why dropping the empty values is not enough on its own. At present the only clue to what a value means is its place in the sequence, and the order is recorded only in a trailing source comment. Once missing values are skipped, the place no longer says anything: a lone "A-12" could be a drawing number or a specification. I therefore put a label in front of each attribute, using the terms that comment already uses and the same "label, colon, space" form that the warehouse and quantity texts have. The order of the five stays as it is.

The warehouse, stock and usable quantity need different treatment. They already carry fixed labels, and leaving the value off would give "库存: " with nothing after it, which looks like a loading fault. Substituting 0 would be worse, since it claims something about stock that the data does not say. A dash reads as "not known". A null `fqty` that shows "库存: null" today becomes "库存: -", while an `fqty` of 0 still shows "库存: 0". A null `whname` likewise goes from "仓库: null" to "仓库: -".

The title joins `prodcode` and `pname` with one space. With "P100" and "机油滤芯" it reads "P100 机油滤芯" before and after. With a null `prodcode` it is "null 机油滤芯" now and becomes just "机油滤芯", with no leading space, because the separator is only written once something precedes it. If both are missing, the title falls back to the dash, so the row still has something in its name position. The title needs no labels, as a code and a name are easy enough to tell apart.

I considered replacing nulls with an empty string inside the existing concatenations. That is a smaller step, but it leaves runs of stray spaces in the descriptive line and empty values after the fixed labels, and it does nothing for the ambiguity between attributes. Appending parts one at a time to a `StringBuilder` settles the separators and the labels in one place, and both the title and the attribute line can share it. The helpers take `Object` rather than `String`, because concatenation accepts any type and I don't want to assume that the quantities are strings; a primitive is simply boxed and prints as before.

Blank counts as missing too: a field holding only spaces tells the reader no more than a null does. I use `trim()` only to decide whether there is anything to show, and print the value itself untouched, so a value with odd spacing is not silently altered. A field that holds the literal text "null" as a string would still be displayed; treating that as missing would be a guess about the data, so I leave it alone.

Rows are recycled, so a text left over from another part would be a real risk if any `setText` call became conditional. All five calls stay unconditional. When a bean has no attributes at all, `tv_nameInfo` is set to an empty string, which clears whatever it showed before. I don't hide the view, since that could shift the rest of the row depending on how the layout is arranged. The labels make a fully populated attribute line longer, so it still has to be checked how the layout wraps or cuts it.

The constructor keeps its signature, so `OfferNewEditActivity`, which passes itself and its `mList`, needs no change. The comment about nulls rendering as text stops being true and has to be replaced, and the class comment should state the new rule. A test should bind a complete bean, one with only `prodarea` set, one with every text field null, and one with zero quantities, and compare the five texts. It should also bind the empty bean into a `convertView` that previously held the complete one, to pin down that nothing carries over.

@@ -3,6 +3,9 @@
  * warehouse, stock and usable quantity. Every entry must be a RepairInfoDetailsBean because
  * getView casts without checking. The list is held by reference, so the caller changes it and then
  * calls notifyDataSetChanged.
+ *
+ * Descriptive attributes the bean lacks are left out of the row. A missing name, warehouse or
+ * quantity shows as MISSING_VALUE, so that unknown stock is not mistaken for a stock of zero.
  */
 package com.synetec.keepcarhelp.workbench_modle.adapter;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class OfferNewEditAdapter extends BaseAdapter {
+	// Shown in place of a value the bean does not carry.
+	private static final String MISSING_VALUE = "-";
+
 	Context context;
 	List<Object> mList;
 
@@ -61,8 +67,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Any null field among those concatenated below appears as the text "null", since Java
-		// string concatenation renders null that way.
+		// Bean fields may be null or blank, so their texts go through the helpers below instead of
+		// being concatenated here, which would print the word "null".
 		RepairInfoDetailsBean bean = (RepairInfoDetailsBean) mList.get(position);
 
 
@@ -70,13 +76,54 @@
 		// the image again for the current bean.
 		ImageLoaderUtil.loadPartsListImage(bean.defaultimage, holder.img_title);
 
-		holder.tv_name.setText(bean.prodcode + " " + bean.pname);//商品编码＋商品名称
-		holder.tv_nameInfo.setText(bean.drowingno + " " + bean.fitcar + " " + bean.prodarea + " " + bean.spec + " "+ bean.featurecodes);//图号 适用车型 产地 规格 特征码
-		holder.tv_whid.setText("仓库: "+bean.whname);
-		holder.tv_repertory.setText("库存: " + bean.fqty);
-		holder.tv_usable.setText("可用: " + bean.uqty);
+		holder.tv_name.setText(valueOrMissing(describeName(bean)));
+		holder.tv_nameInfo.setText(describeAttributes(bean));
+		holder.tv_whid.setText("仓库: " + valueOrMissing(bean.whname));
+		holder.tv_repertory.setText("库存: " + valueOrMissing(bean.fqty));
+		holder.tv_usable.setText("可用: " + valueOrMissing(bean.uqty));
 
 		return convertView;
+	}
+
+	//商品编码＋商品名称
+	private String describeName(RepairInfoDetailsBean bean) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "", bean.prodcode);
+		appendPart(line, "", bean.pname);
+		return line.toString();
+	}
+
+	/**
+	 * Lists the attributes the bean carries. Each one has its label, because with missing ones
+	 * left out its place in the line does not tell which attribute it is.
+	 */
+	private String describeAttributes(RepairInfoDetailsBean bean) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, "图号: ", bean.drowingno);
+		appendPart(line, "适用车型: ", bean.fitcar);
+		appendPart(line, "产地: ", bean.prodarea);
+		appendPart(line, "规格: ", bean.spec);
+		appendPart(line, "特征码: ", bean.featurecodes);
+		return line.toString();
+	}
+
+	// Adds label and value, separated by a space from what is already there; skips a missing value.
+	private void appendPart(StringBuilder line, String label, Object value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" ");
+		}
+		line.append(label).append(value);
+	}
+
+	private String valueOrMissing(Object value) {
+		return hasText(value) ? value.toString() : MISSING_VALUE;
+	}
+
+	private boolean hasText(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	class ViewHolder {
